The tag layout can only show a single row. Once an item no longer fits the remaining width, it is silently dropped. With longer tag lists, users never see those tags. The lineMargin setting looks like it controls spacing between rows, but it is stored and never used.

Items that do not fit should be able to wrap onto further rows below, up to a limit the caller sets with setMaxLines. Rows after the first should be spaced by lineMargin. The default must stay a single row so existing screens look exactly as they do now.

Today layoutItem creates a row container only when the layout has no children at all. Every later item goes through the else branch, which compares the row's running lineWidth plus columnMargin, the item's paddings, text, optional icon and getPaddingRight() against maxWidth. If the sum exceeds maxWidth it returns without placing the item. So the whole widget is one row, and anything that would overflow is dropped. The item is not merely hidden; it simply has no view in the hierarchy.

The class already hints at more than one row. Its name and the per-row LinearLayout containers both point that way, and so does the public lineMargin field with its setLineMargin setter. Nothing reads lineMargin, so a caller who sets it gets no effect. The outer layout also uses HORIZONTAL orientation while holding MATCH_PARENT-wide row containers. That only works because there is never more than one such row.

I want the missing piece: wrapping. An item that does not fit the last row should start a new row beneath it, and the gap between rows should be lineMargin in dp. Some callers probably rely on the single-row look, for example a compact tag strip in a chat list item. So wrapping has to be opt-in. I add a public maxLines field defaulting to 1 and a setMaxLines setter next to the other setters. With the default, the new row decision can never fire, so the result for today's callers is the same set of items in the same single row.

I considered rewriting layoutItem around a single width helper and a shared TextView binder, since the two branches duplicate nearly all their configuration. That would touch far more than the feature needs. The duplication is awkward but harmless. The smaller, safer change is to move the fit decision before the branch. The existing first-item branch then serves as the start-a-row branch. The existing else branch becomes the append branch, with its own fit test removed.

Concretely, I compute a startRow flag up front. It is true when there are no children. Otherwise I compute the same sum the else branch used to compute, with the icon and non-icon variants kept term for term, including the separate dpToPx rounding of each term and getPaddingRight(). If that sum exceeds maxWidth, there are two outcomes. When getChildCount() is already at or above maxLines, I return exactly as before. Otherwise startRow becomes true. Then the old if (getChildCount() == 0) becomes if (startRow).

Keeping the sum identical matters. The append branch still adds to lineWidth with expressions that mirror the fit test. The comment there says lineWidth equals the width checked against the next item, and that stays true because the fit test is unchanged. The start-row branch already assigns lineWidth from scratch rather than adding to it, so starting a second row correctly restarts the running width for that row. The `> maxWidth` return becomes "append when not greater", which accepts exactly the same items.

In the start-row branch, the only structural change is the row's LayoutParams. When the layout already has children at the moment the new row is added, I give the row a top margin of dpToPx(lineMargin). The first row keeps no margin, so a single-row layout is pixel-identical to today. The TextView setup in that branch is untouched. The first item of every row therefore keeps Gravity.CENTER_VERTICAL, appended items keep Gravity.CENTER, and the detach-before-add step still runs before addView.

The outer orientation has to become VERTICAL so the rows stack. For the single-row case this makes no visible difference: one MATCH_PARENT-wide, WRAP_CONTENT-high child lays out the same under either orientation, and Gravity.LEFT still applies horizontally. I update the comment in init, which currently says the orientation applies to the layout holding the row containers, so it states that rows are stacked vertically.

Here is a worked example at density 2, with columnMargin 10 (20 px), no icons, getPaddingRight() 0, maxWidth 220, and four items each estimated at 100 px. Under the current lines, item 0 creates the row with lineWidth 100. Item 1 checks 100 + 20 + 100 = 220, which is not above 220, so it is appended and lineWidth becomes 220. Item 2 checks 220 + 20 + 100 = 340, so it is dropped. Item 3 is dropped the same way. Under the new lines with the default maxLines of 1, items 2 and 3 hit the limit check, because getChildCount() is 1 and 1 >= 1, and they are dropped just the same. With setMaxLines(2), item 2 starts a second row with a top margin of dpToPx(10), which is 20 px, and lineWidth 100. Item 3 then checks 100 + 20 + 100 = 220 and joins that second row.

There are several edge cases. A maxLines of 0 or a negative value behaves like 1. The first item is always placed because the check only runs when children exist, and any existing row satisfies getChildCount() >= maxLines. I document that on the field rather than clamping in the setter, which keeps the setter as plain as its siblings. The first item of any new row is placed without a width check, exactly as the very first item is today. A single over-wide item still shows, clipped by its single-line TextView, instead of vanishing. Skipping stays order-based: once the row limit is reached, a later, shorter item can still be appended if it fits the last row, as today.

Several comments become false and need mending. The class comment describes a single horizontal row. The layoutItem Javadoc says every item shares the first row. The example comment about the fit test now belongs with the moved check. The relayout Javadoc says a too-wide item is dropped while later ones may still fit, and that should now say dropping only happens once maxLines rows exist. I also give lineMargin a short comment, since it finally means something. The existing note that setters only store values and need a relayout covers setMaxLines too.

Callers that clear items, add tags and call relayout keep compiling and keep their single-row result, because they never touch maxLines. The field names read through the maps ("KAY_TEXTVIEW", "KEY_TEXTITEM") and the listener interface are untouched. The click listener still reports the item's list index, which is unaffected by which row the item lands in.

A test should pin down the default: with the layout above and maxLines left at 1, there is one row child with two TextViews. With maxLines 2 there are two row children, the second row's LayoutParams top margin equals dpToPx(lineMargin), and it holds items 2 and 3. A third case should set maxLines to 2 with enough items for three rows and check that nothing beyond the second row is added. Another should confirm that lineWidth after relayout equals the last row's width, not the sum over all rows.

@@ -1,7 +1,9 @@
 /*
- * Lays out a list of text items as single-line TextViews placed side by side in a horizontal row,
- * adding each item only while the running row width stays within the view's width. Items are
- * queued with addItem as a map holding a reusable TextView and its TextItem. relayout clears all
+ * Lays out a list of text items as single-line TextViews placed side by side in horizontal rows
+ * that are stacked vertically. An item joins the current row while the running row width stays
+ * within the view's width and otherwise starts a new row, up to maxLines rows; items that would
+ * need more rows are left out. Items are queued with addItem as a map holding a reusable TextView
+ * and its TextItem. relayout clears all
  * children and rebuilds from that list, and it runs once automatically after the first global
  * layout sets maxWidth. lineWidth carries the accumulated pixel width between successive
  * layoutItem calls, so relayout resets it before the loop. Taps go to the registered
@@ -44,7 +46,15 @@
      * the index in this list is the position reported on click.
      */
     public ArrayList<HashMap<String, Object>> items;
+    /**
+     * Gap in dp above every row after the first; it is applied as a top margin on the row.
+     */
     public int lineMargin = 10;
+    /**
+     * Highest number of rows. The default of 1 keeps all items in a single row; values below 1
+     * behave like 1 because the first item is always placed.
+     */
+    public int maxLines = 1;
     /**
      * Gap in dp before every item after the first in a row; it is applied as a left margin and
      * counted in lineWidth.
@@ -83,11 +93,12 @@
     }
 
     /**
-     * Places one item's TextView. The first call after relayout creates the row and sets
-     * lineWidth; each later call appends to the last row only if the estimated width still fits,
-     * and otherwise returns without adding the item. Widths are estimated by measuring the text
-     * with a Paint set to the raw text size and converting each term with dpToPx. A row is created
-     * only when this layout has no children, so every added item shares that first row.
+     * Places one item's TextView. The first call after relayout creates the first row and sets
+     * lineWidth; each later call appends to the last row if the estimated width still fits. An
+     * item that does not fit starts a new row below while fewer than maxLines rows exist, and is
+     * otherwise skipped. The first item of a row is placed without a width check. Widths are
+     * estimated by measuring the text with a Paint set to the raw text size and converting each
+     * term with dpToPx.
      */
     public final void layoutItem(final int position, TextView textView, TextItem item) {
         Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,8 +110,27 @@
         // of iconSize dp.
         if(item.getIcon()!=null && item.isIconEnabled())
             item.getIcon().setBounds(0, 0, dpToPx(item.getIconSize()), dpToPx(item.getIconSize()));
-        // The first item starts a new row; later items are appended to the last row if they fit
-        if (getChildCount() == 0) {
+        // The first item starts the first row; later items are appended to the last row if they
+        // fit, start a new row while fewer than maxLines rows exist, and are skipped otherwise.
+        boolean startRow = getChildCount() == 0;
+        if (!startRow) {
+            // The row's current width plus this item's margin, paddings, text and icon plus the
+            // right padding must not exceed maxWidth. For example, lineWidth 100, margin 20 px, an
+            // item of 100 px and padding 0 fit when maxWidth is at least 220.
+            int neededWidth;
+            if(item.getIcon()!=null && item.isIconEnabled()){
+                neededWidth = lineWidth + dpToPx(columnMargin) + dpToPx(iconPadding) + dpToPx(item.getHorizontalPadding()) * 2 + dpToPx(mTextPaint.measureText(item.getText())) + dpToPx(item.getIconSize()) + getPaddingRight();
+            }else {
+                neededWidth = lineWidth + dpToPx(columnMargin) + dpToPx(item.getHorizontalPadding()) * 2 + dpToPx(mTextPaint.measureText(item.getText())) + getPaddingRight();
+            }
+            if (neededWidth > maxWidth) {
+                if (getChildCount() >= maxLines) {
+                    return;
+                }
+                startRow = true;
+            }
+        }
+        if (startRow) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,8 +160,13 @@
                 ((LinearLayout) textView.getParent()).removeView(textView);
             }
             linearLayout.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(linearLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT));
+            LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            // Every row after the first is separated from the one above by lineMargin dp.
+            if (getChildCount() != 0) {
+                rowParams.setMargins(0, dpToPx(lineMargin), 0, 0);
+            }
+            addView(linearLayout, rowParams);
 
             // Example with density 2, horizontal padding 5 and text measuring 40: without an icon,
             // lineWidth = 10 * 2 + 80 = 100 px. An enabled icon also adds iconPadding and
@@ -147,23 +182,9 @@
             }
         } else {
 
+            // The fit test above already passed, so the item joins the last row.
             ViewGroup lastLayout
                     = (LinearLayout) getChildAt(getChildCount() - 1);
-            // Items that do not fit into the remaining width are skipped
-            if(item.getIcon()!=null && item.isIconEnabled()){
-                // The row's current width plus this item's margin, paddings, text and icon plus
-                // the right padding must not exceed maxWidth. For example, lineWidth 100, margin
-                // 20 px, an item of 100 px and padding 0 fit when maxWidth is at least 220.
-                if (lineWidth + dpToPx(columnMargin) + dpToPx(iconPadding) + dpToPx(item.getHorizontalPadding()) * 2 + dpToPx(mTextPaint.measureText(item.getText())) + dpToPx(item.getIconSize()) + getPaddingRight()
-                        > maxWidth) {
-                    return;
-                }
-            }else {
-                if (lineWidth + dpToPx(columnMargin) + dpToPx(item.getHorizontalPadding()) * 2 + dpToPx(mTextPaint.measureText(item.getText())) + getPaddingRight()
-                        > maxWidth) {
-                    return;
-                }
-            }
 
             textView.setText(item.getText());
             textView.setGravity(Gravity.CENTER);
@@ -238,8 +259,9 @@
     public final void init(Context context) {
         this.context = context;
         this.items = new ArrayList<HashMap<String, Object>>();
-        // This orientation applies to this layout itself, which holds the row containers.
-        this.setOrientation(LinearLayout.HORIZONTAL);
+        // This orientation applies to this layout itself, which stacks the row containers
+        // vertically; each row lays out its items horizontally.
+        this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.LEFT);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -375,11 +397,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     /**
      * Nothing happens while maxWidth is 0, before the width is known. Otherwise lineWidth is reset
      * and every row removed so that layoutItem starts a fresh row. Items are then laid out in list
-     * order, so an item too wide for the remaining space is dropped while later, shorter ones may
-     * still fit.
+     * order, so an item too wide for the remaining space of the last row moves to a new row, or is
+     * dropped once maxLines rows exist while later, shorter ones may still fit the last row.
      */
     public void relayout() {
         if (maxWidth != 0) {
